A WheelView fling always starts at no more than 2000 and loses 20 per timer run, and both numbers are fixed inside the task. Screens with many items, or with unusual item heights, cannot tune how far or how long a fling carries. The fling's top speed and its slowdown per run should be adjustable. Existing callers must keep exactly today's behaviour.

Today `run` takes the first velocity, caps its magnitude at 2000, and then moves the wheel by `(int) (mCurrentVelocityY / 100.0F)` on each run. After each step it takes 20 off the speed. The fling ends once the absolute speed is 20 or less, and then the timer is cancelled and message 2000 is sent. The edge handling relies on the same 20 without saying so. When a step would pass the top or bottom limit, the velocity is forced to 40 or -40, which is exactly twice the decay, so one more decay leaves 20 and the next run stops. The cap, the threshold, the decay and the bounce value are all literals, so nobody can change how a fling feels without editing the class.

I want a second constructor that takes a maximum velocity and a deceleration. The existing two-argument constructor delegates to it with 2000 and 20, so `new InertiaTimerTask(this, velocityY)` in WheelView behaves exactly as before. I keep the rule that the stop threshold equals the deceleration. I also derive the edge bounce value as twice the deceleration, so the "one more run then stop" behaviour at the edges still holds for any value. Float doubling is exact, so `2d - d` gives exactly `d`, and the `<=` test ends the fling. A separate threshold parameter would let callers break that edge rule, so I leave it out.

A deceleration of zero or less would never bring the speed down to the threshold, and the timer would run forever. A non-positive cap would make every fling end at once or go backwards. The new constructor therefore rejects values that are not strictly positive with an IllegalArgumentException. I write the test as `!(x > 0.0F)` so that NaN is rejected too. The same check does not stop `mMaxVelocityY` from reaching the `Integer.MAX_VALUE` sentinel, and the sentinel logic itself stays as it is. Several comments quote 2000, 20, 40 and -40 as fixed numbers: the class header, the first-step example and the edge explanation. I reword them so they talk about the deceleration and keep the old numbers only as the defaults.

For example, take a fling of 5000 with the default constructor. It is still capped at 2000, and the speeds 2000, 1980, … 40 each move the wheel. That gives 99 moving runs before the speed of 20 ends it, and the first step is 20. With a maximum of 3000 and a deceleration of 50, the same fling starts with a step of 30. It moves on speeds 3000 down to 100, which is 59 runs, and stops when the speed reaches 50. In both cases, a step that crosses the top limit in a non-looping wheel sets the speed to twice the deceleration, which is 40 or 100. The next decay halves that, and the following run ends the fling.

A test should check three things. The two-argument constructor must give the same sequence of `setTotalScrollY` values as before. A custom cap must be applied with the right sign for negative velocities. After an edge bounce, exactly one more invalidate must be sent before the smooth-scroll message. It should also check that zero, negative and NaN arguments throw.

@@ -1,7 +1,9 @@
 /*
  * Runs repeatedly on a timer to animate a WheelView fling. Each run moves the wheel by a step
- * taken from the velocity, slows the velocity by 20, and posts a redraw to the view's handler.
- * Once speed is 20 or less, it cancels the timer and asks the view to settle with a smooth scroll.
+ * taken from the velocity, slows the velocity by a fixed deceleration (20 by default), and posts a
+ * redraw to the view's handler. Once speed is no more than the deceleration, it cancels the timer
+ * and asks the view to settle with a smooth scroll. The starting speed is capped at a maximum
+ * velocity (2000 by default).
  */
 package com.welranex.widget.wheel.timer;
 
@@ -13,12 +15,28 @@
 
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    private final float mMaxVelocityY;
+    private final float mDecelerationY;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000.0F, 20.0F);
+    }
+
+    /**
+     * @param maxVelocityY  largest speed a fling starts with; faster flings are capped to it
+     * @param decelerationY amount taken off the speed on every run; the fling ends once the
+     *                      speed is this value or less
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float decelerationY) {
         super();
+        if (!(maxVelocityY > 0.0F) || !(decelerationY > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY and decelerationY must be positive");
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDecelerationY = decelerationY;
         // Integer.MAX_VALUE marks that run has not yet taken the first velocity.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -26,15 +44,15 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // A fling of 5000 is capped at 2000, which gives a first step of 20, then 19 from a
-            // velocity of 1980, and so on.
-            if (Math.abs(mFirstVelocityY) > 2000.0F) {
-                mCurrentVelocityY = mFirstVelocityY > 0.0F ? 2000.0F : -2000.0F;
+            // With the defaults, a fling of 5000 is capped at 2000, which gives a first step of 20,
+            // then 19 from a velocity of 1980, and so on.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0.0F ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20.0F) {
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDecelerationY) {
             mWheelView.cancelFuture();
             // smooth scroll message
             mWheelView.getHandler().sendEmptyMessage(2000);
@@ -49,25 +67,25 @@
             float top = -mWheelView.getInitPosition() * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an edge, the limit becomes the previous scroll value, so a
-            // step toward that edge is undone. The velocity then becomes 40 or -40, which the
-            // decay turns into 20 or -20, so the next run ends the fling.
+            // step toward that edge is undone. The velocity then becomes twice the deceleration
+            // (40 or -40 by default), which the decay halves, so the next run ends the fling.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = mWheelView.getTotalScrollY() + dy;
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40.0F;
+                mCurrentVelocityY = 2.0F * mDecelerationY;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40.0F;
+                mCurrentVelocityY = -2.0F * mDecelerationY;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20.0F;
+            mCurrentVelocityY += mDecelerationY;
         } else {
-            mCurrentVelocityY -= 20.0F;
+            mCurrentVelocityY -= mDecelerationY;
         }
         // invalidate message
         mWheelView.getHandler().sendEmptyMessage(1000);
